Every run of the updater appends every downloaded pair to the Python script again, even when that command already has a branch there. Running it twice, or getting a response that repeats a command, leaves duplicate if-branches, so the bot prints several replies for one message. The updater should write a command only if the script has no branch for it yet.

Today updatePythonFile walks the JSON array and writes an `if "<command>" in messageToBot:` branch plus a print line for every pair. Once the file exists it opens a FileWriter in append mode, and it never looks at what is already in the file. So the script only grows. Two runs against the same source produce every branch twice. Because each branch is a separate `if` and not an `elif`, the generated getResponse then prints every matching reply one after another. A response that lists the same command twice behaves the same way within a single run.

The script itself is the most reliable record of what has been written. I want to read it once before the loop and keep that text in a string. For each pair I build the branch header exactly as it would be written. If the string already contains that header, I skip the pair with a short message. If not, I write it and append the header to the string, so that a repeat later in the same response is caught as well. Reading with Files.readAllBytes and the default charset matches how FileWriter writes the file. The method already throws IOException, so a read failure surfaces the same way a write failure does now. A missing file counts as empty.

Matching on the full header, not on the bare command text, keeps the check precise. The header starts with the newline and tab and ends with the closing quote and `in messageToBot:`. toPythonLiteral escapes every quote inside the command, so that closing quote cannot come from the command itself. The command "hi" therefore does not match an existing branch for "hi there", and a reply that happens to contain the text "hi" does not block it either. I could keep a set of commands instead, but that only covers the current run and forgets what earlier runs wrote.

The skip check sits after the CLARISSA_PATH check and before the FileWriter is created, so a skipped pair never opens the file. When a command repeats, the first reply written wins. A later pair cannot replace a reply, which is the safe choice for a script that is only ever appended to. The file header comment says each pair is written, so I will reword it to say pairs already in the script are skipped.

Take the response `[{"command":"hi","reply":"Hello"}]` run twice against the same path. Today the file ends with two identical `if "hi" in messageToBot:` branches. With the check, the second run prints "Skipping already present command: hi" and leaves the file unchanged. For `[{"command":"hi","reply":"Hello"},{"command":"hi","reply":"Hey"}]` in one run, today both branches are written and "hi" prints both replies. Now only the Hello branch is written. A test should serve such payloads to a temporary path, run updatePythonFile twice, and check that the header occurs exactly once and that a different command still gets its own branch.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of command/reply pairs with an HTTP POST and turns each pair into an
  * if-branch of a generated Python getResponse function. The static factory stores the URL in a
  * shared static field and returns an instance. updatePythonFile calls update for the response
- * body, parses it, and writes each pair to the script. Each text value goes through
+ * body, parses it, and writes each pair to the script, skipping pairs whose command already has
+ * a branch there. Each text value goes through
  * toPythonLiteral before it is written into the script.
  */
 package com.ellevo.clarissa.updater;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +46,12 @@
 
     public void updatePythonFile(String path) throws IOException {
         String lines = update();
+        // Text of the script so far; a branch already in it, from an earlier run or an earlier
+        // pair of this response, is not written again.
+        File mScript = new File(path);
+        String existing = mScript.exists()
+                ? new String(Files.readAllBytes(mScript.toPath()))
+                : "";
 
         try {
             JSONArray mArray = new JSONArray(lines);
@@ -57,6 +65,12 @@
                 if("".equals(System.getenv("CLARISSA_PATH"))){
                     System.out.println("Did you remember to run setup.py?");
                     return;
+                }
+
+                String branch = "\n\tif \"" + toPythonLiteral(command) + "\" in messageToBot:";
+                if (existing.contains(branch)) {
+                    System.out.println("Skipping already present command: " + command);
+                    continue;
                 }
 
                 FileWriter mWriter;
@@ -73,7 +87,8 @@
 
                 // Tab indentation places each branch inside getResponse, and print without
                 // parentheses is Python 2 syntax.
-                mWriter.write("\n\tif \"" + toPythonLiteral(command) + "\" in messageToBot:");
+                mWriter.write(branch);
+                existing += branch;
                 mWriter.write("\n\t\tprint \"Clarissa: " + toPythonLiteral(reply) + "\"");
                 mWriter.flush();
                 mWriter.close();
